The structure-fit check only answers yes or no. When a spawn rectangle lands in a predicted room pocket, callers learn that there was a hit, but not which pocket or where it lies. The prediction already works out the exact pocket bounds and then throws them away. Callers need that result so they can move a rejected spawn just clear of the room, or draw the predicted pocket while tuning room settings, without repeating the placement maths. The existing yes/no check must keep giving the same answers for every input.

Today `overlapsStructure` works out the spawn rectangle's edges and walks the chunk cells that the rectangle touches, using floor division. For each cell it calls `cellOverlaps`. That method rebuilds the room placement from the seed hash, builds a pocket rectangle from `leftRect`, `rightRect`, `ceiling` and `bottomRect`, asks the shape validator to confirm it, and then tests the spawn rectangle against it. The method returns only a boolean. The pocket it took trouble to compute is a set of locals that disappear as soon as it returns.

So when a caller gets `true`, it knows that a spawn clashes with some predicted room but cannot tell which one. The Game class uses this check to filter spawn positions. Once a position fails, all it can do is try another position blindly. It cannot step out past the pocket's right edge or below its floor, because it does not know where those edges are. Drawing the predicted pockets for debugging has the same gap: it would need the placement maths copied out of this class. That maths is exactly the part the comments say must stay in lockstep with `RoomPlacer.place`. A second copy is the thing to avoid.

My plan is to give the pocket a small value type of its own, `Pocket`. It holds the cell coordinates and the four inclusive bounds, named `left`, `right`, `ceilingY` and `bottomY` to match the parameter names of `ShapeValidator.looksLike`. A new public `findStructure` takes the same arguments as `overlapsStructure` and returns the first pocket that the rectangle intersects, or null. `overlapsStructure` then becomes a one-line wrapper that checks the result against null. That keeps one scan loop and one placement routine, so the two entry points cannot drift apart.

I also considered keeping `cellOverlaps` as it is and adding a second method that returns bounds. That would copy either the loop or the placement body, and the placement body is the fragile part. Another option is for `cellOverlaps` to fill a caller-supplied int array. That avoids an allocation for each predicted pocket, but the array would carry no field names, and the allocation only happens when a cell yields a validated pocket anyway. Hits are the uncommon outcome for spawn filtering. An immutable object with named final fields is clearer and costs almost nothing.

The per-cell method therefore splits into two jobs. The private `cellPocket` does only the prediction: hash, spawn-chance cut, margin, anchor, depth, clamp, cell-edge bounds and shape validation. It returns the `Pocket` or null, so every early `return false` in that body becomes `return null`. It no longer takes the spawn rectangle's edges at all. The overlap test moves into `Pocket.intersects`, which takes the rectangle's left, right, top and bottom as floats. The comparisons stay the same: the rectangle misses if its right edge is at or before `left`, if its left edge is at or past `right + 1f`, if its bottom is at or above `ceilingY`, or if its top is at or past `bottomY + 1f`. The comment about the half-open pocket extent and touching edges moves with the test, reworded for the field names.

Splitting prediction from overlap is also sensible for the order of checks. In the present code the shape validator runs before the overlap test, so the validator is consulted for every cell that passes the spawn-chance cut and the placement bounds checks, whether or not the rectangle overlaps. The new code keeps that order: `cellPocket` validates, then the loop calls `intersects`. Any side effects or costs of the validator and the samplers happen the same number of times, in the same order, as before.

The scan order decides which pocket is returned when the rectangle overlaps several. The loop runs `cy` outside and `cx` inside, so the first hit is in the topmost overlapping row and, within that row, the leftmost cell. Both the old boolean and the new object stop at that first hit. I will state this order in the `findStructure` doc, since callers that nudge spawns could depend on it. A rectangle that spans two pockets gets only the first, which matches the old early exit. A caller that wants every pocket can loop again after moving the spawn.

The null handling stays as it is. `findStructure` returns null when any sampler is null, and `overlapsStructure` turns that into `false`, which is what it returns today. The `StructureSettings` argument is still not checked, as before. The class doc gets one sentence pointing at `findStructure` for callers who need the pocket. The fourth step of the algorithm is still true, because `overlapsStructure` still treats an intersection as a hit.

A worked example. Take blockWidth 32, verticalSpan 64, roomMinWidth 6, roomMinHeight 4, roomPadding 1 and edgeMargin 2. Then roomW is 8, roomH is 6, halfW is 4 and margin is 8, and 16 is below 32, so the cell stays in play. Say cell (0, 0) passes the spawn-chance cut and its hash gives an anchor offset of 5, so anchorX is 13, leftRect is 9 and rightRect is 16. With a surface of 40 and a rawDepth of 10, the ceiling is 30, which lies inside the clamp range 3 to 54, and bottomRect is 35. Now take a spawn rectangle with centerX 16, width 2, top 34 and height 4. Its edges are left 15, right 17 and bottom 38. Under the present code, 17 > 9, 15 < 17, 38 > 30 and 34 < 36, so `overlapsStructure` returns true. Under the new code, `findStructure` returns a `Pocket` with cell (0, 0), left 9, right 16, ceilingY 30 and bottomY 35, and `overlapsStructure` still returns true.

Move the same rectangle to centerX 18, so its left edge is 17. Today the check `left >= rightRect + 1f` is 17 >= 17, which is a miss, so the result is false. In the new code `intersects` makes the same comparison against `right + 1f` and gets false. `findStructure` returns null and `overlapsStructure` returns false again. Touching edges still do not count.

Nothing changes for existing callers. `overlapsStructure` keeps its name, parameters and return type, and the Game call that passes `this::unit01` and `world::getLayer` compiles and behaves exactly as before. `cellOverlaps` was private, so renaming it and changing its parameters is safe. `StructureSettings` is untouched. `Pocket` gets a package-private constructor because only this class should make pockets, while its final fields are public, in the same style as the settings class.

Tests should pin a few things. `overlapsStructure` should equal `findStructure(...) != null` across a sweep of rectangles and seeds. A returned pocket should hold exactly the bounds that were passed to `looksLike` for that cell. When two overlapping cells both hold pockets, the top-left one should come back. Edge contact should give null on each of the four sides, using the example numbers above. A null sampler should make `findStructure` return null without calling the other samplers.

One caveat stays as it was. As the existing comment says, there is still no minSurfaceGap or door-run test, so a returned pocket can belong to a cell that `place()` would reject. That comment is still accurate after the change and stays beside the clamp.

@@ -12,6 +12,9 @@
  *    seed & settings as {@link RoomPlacer}.
  * 3) Confirm the candidate's shape check agrees.
  * 4) If the spawn rectangle intersects that mapped pocket, we treat it as a structure hit.
+ *
+ * Callers that need the pocket itself, for example to move a spawn clear of it or to draw it,
+ * can ask {@link #findStructure} for the pocket bounds instead of a plain yes/no answer.
  */
 public final class StructureFit {
 	private StructureFit() {}
@@ -45,6 +48,36 @@
 		public int maxDepth;
 	}
 
+	/** Bounds of one predicted structure pocket in world cells, inclusive on every edge. */
+	public static final class Pocket {
+		public final int cellX;
+		public final int cellY;
+		public final int left;
+		public final int right;
+		public final int ceilingY;
+		public final int bottomY;
+
+		Pocket(int cellX, int cellY, int left, int right, int ceilingY, int bottomY) {
+			this.cellX = cellX;
+			this.cellY = cellY;
+			this.left = left;
+			this.right = right;
+			this.ceilingY = ceilingY;
+			this.bottomY = bottomY;
+		}
+
+		/** True when the world rect spanning [rectLeft, rectRight) by [rectTop, rectBottom) shares area with this pocket. */
+		public boolean intersects(float rectLeft, float rectRight, float rectTop, float rectBottom) {
+			if (rectRight <= left) return false;
+			// The pocket covers [left, right + 1) by [ceilingY, bottomY + 1). Edges that only
+			// touch do not count as overlap.
+			if (rectLeft >= right + 1f) return false;
+			if (rectBottom <= ceilingY) return false;
+			if (rectTop >= bottomY + 1f) return false;
+			return true;
+		}
+	}
+
 	/** Returns true when the given world-space rect intersects any predicted structure pocket. */
 	public static boolean overlapsStructure(
 			float centerX,
@@ -55,7 +88,25 @@
 			DensitySampler noise,
 			SurfaceSampler surfaceShallow,
 			ShapeValidator looksLikeCave) {
-		if (noise == null || surfaceShallow == null || looksLikeCave == null) return false;
+		return findStructure(centerX, top, width, height, s, noise, surfaceShallow, looksLikeCave) != null;
+	}
+
+	/**
+	 * Returns the first predicted structure pocket that the given world-space rect intersects, or
+	 * null when there is none or a sampler is missing. Cells are scanned row by row from the top,
+	 * left to right within a row, so the pocket returned is the one in the topmost, then leftmost,
+	 * overlapping cell.
+	 */
+	public static Pocket findStructure(
+			float centerX,
+			float top,
+			float width,
+			float height,
+			StructureSettings s,
+			DensitySampler noise,
+			SurfaceSampler surfaceShallow,
+			ShapeValidator looksLikeCave) {
+		if (noise == null || surfaceShallow == null || looksLikeCave == null) return null;
 
 		float halfW = width * 0.5f;
 		float left = centerX - halfW;
@@ -72,19 +123,17 @@
 
 		for (int cy = startCellY; cy <= endCellY; cy++) {
 			for (int cx = startCellX; cx <= endCellX; cx++) {
-				if (cellOverlaps(cx, cy, left, right, top, bottom, s, noise, surfaceShallow, looksLikeCave)) return true;
+				Pocket pocket = cellPocket(cx, cy, s, noise, surfaceShallow, looksLikeCave);
+				if (pocket != null && pocket.intersects(left, right, top, bottom)) return pocket;
 			}
 		}
-		return false;
+		return null;
 	}
 
-	private static boolean cellOverlaps(
+	/** Predicts the pocket RoomPlacer would carve in cell (cx, cy), or null when it places none there. */
+	private static Pocket cellPocket(
 			int cx,
 			int cy,
-			float left,
-			float right,
-			float top,
-			float bottom,
 			StructureSettings s,
 			DensitySampler noise,
 			SurfaceSampler surfaceShallow,
@@ -94,7 +143,7 @@
 		long base = s.seed ^ 0x5A71D3C1L;
 		long h = Hashing.hash(base, cx, cy) ^ 0x6F1BD2A4L;
 		// Samples above spawnChance mean no room in this cell, the same cut place() makes.
-		if (noise.sample(h) > s.spawnChance) return false;
+		if (noise.sample(h) > s.spawnChance) return null;
 
 		int roomW = s.roomMinWidth + 2 * s.roomPadding;
 		int roomH = s.roomMinHeight + 2 * s.roomPadding;
@@ -103,7 +152,7 @@
 		int cellLeft = cx * s.blockWidth;
 		int cellRight = cellLeft + s.blockWidth - 1;
 		int margin = halfW + s.edgeMargin + 2;
-		if ((margin << 1) >= s.blockWidth) return false;
+		if ((margin << 1) >= s.blockWidth) return null;
 
 		int anchorX = cellLeft + margin + Math.floorMod((int) (h >>> 9), (s.blockWidth - (margin << 1) + 1));
 		int surface = surfaceShallow.surfaceYAt(anchorX);
@@ -114,7 +163,7 @@
 		int cellTop = cy * s.verticalSpan;
 		int minY = cellTop + 3;
 		int maxY = cellTop + s.verticalSpan - roomH - 4;
-		if (maxY < minY) return false;
+		if (maxY < minY) return null;
 		// No minSurfaceGap or door-run test is applied here, so a cell that place() rejects on
 		// those grounds still counts.
 		int ceiling = MathUtils.clamp(surface - rawDepth, minY, maxY);
@@ -122,19 +171,11 @@
 		int leftRect = anchorX - halfW;
 		int rightRect = leftRect + roomW - 1;
 		int bottomRect = ceiling + roomH - 1;
-		if (leftRect < cellLeft + 1) return false;
-		if (rightRect > cellRight - 1) return false;
+		if (leftRect < cellLeft + 1) return null;
+		if (rightRect > cellRight - 1) return null;
 
-		if (!looksLikeCave.looksLike(leftRect, rightRect, ceiling, bottomRect)) return false;
+		if (!looksLikeCave.looksLike(leftRect, rightRect, ceiling, bottomRect)) return null;
 
-		// Check proper rectangle overlap between world rect and the predicted pocket rect
-		if (right <= leftRect) return false;
-		// The pocket covers [leftRect, rightRect + 1) by [ceiling, bottomRect + 1). Edges that
-		// only touch do not count as overlap.
-		if (left >= rightRect + 1f) return false;
-		if (bottom <= ceiling) return false;
-		if (top >= bottomRect + 1f) return false;
-
-		return true;
+		return new Pocket(cx, cy, leftRect, rightRect, ceiling, bottomRect);
 	}
 }
